Text fields and other bound controls can only declare the "required" validation. Any other validation name is silently ignored. Amounts, quantities and similar numeric fields therefore accept zero or negative input without complaint. Numeric fields should be able to declare that they must be positive or must not be negative, and get a clear message naming the field.

Today `validateValue` knows one validation name, `REQUIRED_VALIDATION`. It returns "'%s' is required." when the value is null, a blank string or an empty collection, and returns null in every other case. The validations array comes from the widget, for example `TextEx.getValidations()`, so a widget can already list any name. Names other than "required" simply fall through to `return null`. A dialog then accepts a quantity of -3 or a price of 0 even though the form author meant to forbid it.

I want to keep the existing mechanism of named validations and add two names beside the existing constant: "positive" (greater than zero) and "notNegative" (zero or more). I considered a parameterised rule such as a minimum value, but a plain string array gives no clean place for a parameter. Sign checks cover the common cases and fit the vocabulary as it stands. The checks belong in `validateValue` because `TextBinding.validate()` already calls it with the parsed model value. `ComboEx` calls it as well, so the text and combo bindings get the new names at once.

The numeric checks only apply when the value is a `Number`. A null or empty value passes them, so "required" still has to be listed separately to demand input. The required check stays first, which keeps its message and priority. A text that fails to parse never reaches `validateValue`, because `TextBinding` reports its conversion error first. Comparing through `doubleValue()` handles Integer, Long and BigDecimal alike. NaN fails "positive" because of the `!(number > 0)` form. `ArrayUtils.contains` returns false for a null array, so a binding without validations behaves exactly as before.

Examples: with validations {"positive"}, the value Integer 0 currently gives null, and afterwards it gives "'Quantity' must be greater than zero." when a label "Quantity:" precedes the field. With {"notNegative"}, the value -1.5 gives "'Quantity' must not be negative.", while 0 still gives null. A test should cover null, zero, negative and positive values for both names, and check that "required" still wins for null.

@@ -33,6 +33,17 @@
 	 */
 	public static final String REQUIRED_VALIDATION = "required";
 
+	/**
+	 * Validation name: a numeric value must be greater than zero. Empty values pass, combine with
+	 * {@link #REQUIRED_VALIDATION} to demand one.
+	 */
+	public static final String POSITIVE_VALIDATION = "positive";
+
+	/**
+	 * Validation name: a numeric value must not be less than zero. Empty values pass.
+	 */
+	public static final String NOT_NEGATIVE_VALIDATION = "notNegative";
+
 	private final ModelObservables observables;
 
 	private final List<ModelBinding> bindings = new ArrayList<ModelBinding>();
@@ -141,6 +152,15 @@
 				&& (value == null || (value instanceof String && StringUtils.isBlank((String) value))
 						|| (value instanceof Collection && ((Collection<?>) value).isEmpty()))) {
 			return String.format("'%s' is required.", getFieldTitle(control, propertyName));
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (ArrayUtils.contains(validations, POSITIVE_VALIDATION) && !(number > 0)) {
+				return String.format("'%s' must be greater than zero.", getFieldTitle(control, propertyName));
+			}
+			if (ArrayUtils.contains(validations, NOT_NEGATIVE_VALIDATION) && number < 0) {
+				return String.format("'%s' must not be negative.", getFieldTitle(control, propertyName));
+			}
 		}
 		return null;
 	}
